The start test covers refusing notifications and cancelling the explanation dialog only for a brand-new user. Nothing checks that a registered, signed-in user without a plan who does the same still lands in the rent flow. A start that forgot the stored session after the dialog and sent this person back to onboarding would go unnoticed. Please cover that case, and make starting the app with notifications refused an ordinary choice for any test in this class, with the new-user case checking everything it checks today.

The start has two ways to get past the notification prompt. If the prompt is allowed, it simply goes on. If it is refused while the rationale flag is set, an explanation dialog appears, and the start waits until its negative button is clicked. The class comment says the prompt is answered Allow, and launch() follows that by always building a plain Host(). The only start that takes the second route is the one in aNewUserWhoDeniesNotificationsAndCancelsTheExplanationIsStillSentToOnboarding, which builds its own Host(allowPermissions = false) and repeats the open and run steps by hand.

That one case has no account, so its outcome says little about what happens after the dialog. host.started.single() must be OnBoardingActivity, which is also what a start that lost or skipped the stored session would open. The session check and the permission answer are probably separate steps in the activity, and continuing from a dialog button is a place where one of them can easily be missed. A signed-in user is the input that tells the two apart.

I therefore want a second case with a real account. It uses signUp("9876500005") and storeSession, as the neighbouring session test does with its own number, then refuses notifications and cancels the explanation. The expected result is a single started VelreFenActivity whose rentPage extra is null. If the start wrongly went to onboarding, the class name comparison would fail with OnBoardingActivity as the actual value. Under the present lines that mistake produces no failure in the refusal case, because OnBoardingActivity is exactly what it expects.

Copying the dialog steps into another test would work, but the sequence is long enough to drift: set the flag, refuse, check that nothing has started, find the dialog, click, run again. I prefer to give launch() an allowPermissions parameter and put the dialog sequence in launchAndCancelTheExplanation(), which returns the Host. The refusal option then sits where every other test already starts the app, and the helper has one job. Folding the dialog handling into launch() itself would be worse, since a test might want to look at the start while the explanation is still open.

The new parameter defaults to true and comes after intent, so launch() and launch(link) keep compiling. According to the class comment a plain Host() answers Allow, so passing true explicitly should give those callers the same host as before. That comment does need mending, because it speaks as if the prompt were always allowed, and that is already untrue for the existing refusal case.

No check may get weaker on the way. The assertion that host.started is empty while the explanation is open moves into the helper, so the new-user case still makes it and the signed-in case gains it. For the signed-in user it is a useful check in its own right: a start that moved on to the rent flow behind the open dialog would fail there, before the button is clicked. The cast to AlertDialog also stays, so a start that shows no explanation still fails at once. The new-user case keeps its final expectation of OnBoardingActivity through single().

I choose a user without a plan rather than a subscriber on purpose. Buying a plan probably goes through a host of its own with permissions allowed, and that could leave the notification permission granted before the start under test, in which case no explanation would appear. signUp and storeSession only talk to the server and write the settings row, as far as their use here suggests, so the refusal is the first permission answer the app gets. The phone number must be one no other case uses, which keeps the accounts easy to tell apart when reading a failure.

What the tests should pin down is the pair of outcomes after the same cancelled dialog: onboarding without an account, and the rent flow with one. Asserting that rentPage is null matters as well, because VelreFenActivity alone would not distinguish the plain rent flow from a start that names a particular page. I still have to run the signed-in case against the activity, since its handling of the dialog is outside this class.

@@ -45,7 +45,8 @@
 
 /**
  * The app's start as Android runs it: the manifest's LSApplication and launcher activity
- * (SplashScreen), hosted by stubs/host (the notification prompt answered Allow), against the
+ * (SplashScreen), hosted by stubs/host (the notification prompt answered Allow unless a test
+ * refuses it), against the
  * backend stand-in in-process. Users exist only through the app's own sign-up endpoints.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +80,29 @@
         AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun launch(intent: Intent? = null): Host {
-        val host = Host()
+    private fun launch(intent: Intent? = null, allowPermissions: Boolean = true): Host {
+        val host = Host(allowPermissions = allowPermissions)
         // A null intent means the launcher's own.
         host.open(intent ?: host.launcherIntent())
+        host.run()
+        return host
+    }
+
+    /**
+     * Launches with notifications refused, checks that the start waits behind the explanation
+     * dialog, and cancels that dialog.
+     */
+    private fun launchAndCancelTheExplanation(): Host {
+        // With the rationale flag set and permissions refused, the start shows an explanation
+        // dialog instead of moving on.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS, true)
+        val host = launch(allowPermissions = false)
+        // Nothing is started while the explanation is open; its negative button lets the start
+        // continue.
+        assertTrue(host.started.isEmpty())
+        val explanation = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        explanation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A second run processes what the button click queued.
         host.run()
         return host
     }
@@ -147,19 +167,7 @@
 
     @Test
     fun aNewUserWhoDeniesNotificationsAndCancelsTheExplanationIsStillSentToOnboarding() {
-        // With the rationale flag set and permissions refused, the start shows an explanation
-        // dialog instead of moving on.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS, true)
-        val host = Host(allowPermissions = false)
-        host.open(host.launcherIntent())
-        host.run()
-        // Nothing is started while the explanation is open; its negative button lets the start
-        // continue.
-        assertTrue(host.started.isEmpty())
-        val explanation = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        explanation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // A second run processes what the button click queued.
-        host.run()
+        val host = launchAndCancelTheExplanation()
         assertEquals(OnBoardingActivity::class.java.name, host.started.single().component!!.className)
     }
 
@@ -225,6 +233,17 @@
     }
 
     @Test
+    fun aRegisteredUserWhoDeniesNotificationsAndCancelsTheExplanationStillGoesToTheRentFlow() {
+        val (userId, token) = signUp("9876500005")
+        storeSession(userId, token, "9876500005")
+        val host = launchAndCancelTheExplanation()
+        // Onboarding here would mean the stored session was not checked after the dialog.
+        val next = host.started.single()
+        assertEquals(VelreFenActivity::class.java.name, next.component!!.className)
+        assertEquals(null, next.getStringExtra("rentPage"))
+    }
+
+    @Test
     fun sessionEndedElsewhereShowsTheMessageAndLogsOut() {
         val (userId, token) = signUp("9876500002")
         storeSession(userId, token, "9876500002")
